The MusicService test only covers two paths: starting a single station and following its StreamTitle, and starting a station whose server is gone. The transport controls a user touches most often are never exercised. Nothing checks pausing and resuming, stopping, switching from one playing station to another, or playing again after an error. Because every station is hard-wired to id 100 and the name "Test FM", the helpers cannot even express a second station. Extend the test so these session transitions are covered, and keep the two existing scenarios as they are.

Today each test builds a `RadioStation` in `setUp`, starts the service and attaches a `MediaControllerCompat` to its session token. It then calls `play(url)`. That helper inserts a `Station` with the fixed id 100, name "Test FM" and genre "Test genre" on a worker thread, and asks the transport controls to `playFromMediaId("100", null)`. After that the tests spin the looper with `runUntil` until the controller's playback state and the display description in the metadata reach the expected values. The first test waits for STATE_PLAYING with "First Song", checks the description, changes the server title and waits for "Second Song". The second closes the server before playing and waits for STATE_ERROR.

The gap is everything after the first play command. The session callbacks for pause, play without a media id, and stop are never called. A second `playFromMediaId` while something is already playing never happens, so a stale media id or title carried over from the previous station would go unnoticed. The error path ends at STATE_ERROR. Nothing checks that the service can still play something after that, even though an error on one station is precisely when a user picks another one.

The root of the awkwardness is the `play(String url)` helper. Id and name are literals inside it, so a test cannot insert a second row. I want a `play(long stationId, String name, String url)` overload that does the insert and the `playFromMediaId`. The existing `play(String url)` then delegates to it with 100L and "Test FM", so the two current tests behave exactly as before. The comment inside the helper speaks of "the fixed id 100". I reword it, because the id is now a parameter. The lambda given to `offMainThread` captures `stationId` and `name`, which are effectively final parameters, and it returns `stationId`. That boxes to the same `Long` that `100L` did.

Several new checks need the media id of the current metadata while polling. `controller.getMetadata()` is null until the service publishes something, and the existing code already handles that in `nowPlaying()`. So I add a sibling `mediaId()` that returns null for missing metadata and otherwise `getDescription().getMediaId()`. Calling `controller.getMetadata().getDescription()` inside a `runUntil` condition would throw during the first spins, before any metadata exists. The first test's direct calls are safe only because they run after the wait.

For pause and resume, the test plays station 100 and waits for STATE_PLAYING. It calls `getTransportControls().pause()` and waits for STATE_PAUSED. It checks that the media id is still "100". Then it calls `play()` and waits for STATE_PLAYING together with "First Song". I poll state and title together for the same reason the first test gives: the playing state can be published before the first ICY block has been read. If the service restarts the stream on resume, the title goes through a gap before it comes back, so a single-condition poll could return too early.

The stop test is shorter: play, wait for STATE_PLAYING, call `stop()`, wait for STATE_STOPPED. I use STATE_STOPPED rather than STATE_NONE because that is the conventional state a media session reports after an explicit stop. It is probably what `MusicService` publishes, but I still have to check this against the service while writing the test. A wrong expectation here would show up as `runUntil` never being satisfied, not as a silent pass.

Switching stations is where the new overload pays off. I considered pointing station 101 at the same `radio` server. Then the title after the switch would still be "First Song", and the test could not tell a fresh stream from the old one. It would also depend on whether `RadioStation` serves two connections at once, which is probably not something it promises. So the test starts a second server with the title "Other Song". It plays station 100 on `radio` and waits until the media id is "100" and the state is STATE_PLAYING. Then it plays 101 "Other FM" on the second server and waits for STATE_PLAYING, media id "101" and "Other Song". Finally it asserts that the description title is "Other FM". A `try`/`finally` closes the second server, because `tearDown` only knows about `radio`.

Take station 101 as an example input. Today there is no way to play it: `play(radio.url())` always produces media id "100" and title "Test FM". With the new lines, after the switch the controller should report "101", "Other FM" and "Other Song". If the service kept the old description, the poll on "101" would never be satisfied. If it kept reading the old socket, "Other Song" would never appear.

The recovery test repeats the start of `aStationWithoutServerGivesError`. It reads the URL, closes `radio`, plays station 100 and waits for STATE_ERROR. Then it starts a fresh server titled "Other Song", plays station 101 against it, and waits for STATE_PLAYING with "Other Song", followed by a check that the media id is "101". I keep this as its own test rather than extending the existing error test, so that test still states exactly one behaviour and its check stays as strict as now.

Both tests that create a second `RadioStation` declare `throws Exception`. `setUp` and `tearDown` already do, which suggests the constructor and `close()` are probably declared to throw. `radio.close()` is already called twice in the error scenario, once in the test and once in `tearDown`, so the recovery test adds nothing new there.

Some edges stay as they are. Each test still gets its own service and controller from `setUp`, and `finishBackgroundWork()` still runs before any insert. Inserting rows 100 and 101 in one test is fine because both ids are fixed and distinct. The URL is probably not a unique column, but the new tests never reuse one URL across rows anyway. The pause and stop tests keep the single-station helper, so they read the same as the first test.

The file's header comment says each test saves a station with id 100 and describes exactly two tests. Both statements become false, so I rewrite it. It now says tests save one or more stations and play one by id, and it lists the scenarios: the StreamTitle change, pause and resume, stop, switching, and the error followed by recovery.

@@ -1,10 +1,10 @@
 /*
  * Drives MusicService through a MediaControllerCompat that holds the service's session token, with
- * a local RadioStation as the stream server. Each test saves a station with id 100 on a worker
- * thread and asks the controller to play it by that bare id. It then spins the main looper until
- * the playback state and metadata the session publishes match what is expected. One test follows a
- * StreamTitle change into the metadata, and the other plays a URL where nothing listens and
- * expects STATE_ERROR.
+ * a local RadioStation as the stream server. Each test saves one or more stations on a worker
+ * thread and asks the controller to play one by its bare id. It then spins the main looper until
+ * the playback state and metadata the session publishes match what is expected. The tests follow a
+ * StreamTitle change into the metadata, pause, resume and stop a station, switch from one station
+ * to another, and play a URL where nothing listens, expecting STATE_ERROR and then a recovery.
  */
 package com.pelratra.common.media;
 
@@ -58,11 +58,15 @@
     }
 
     private void play(String url) {
+        play(100L, "Test FM", url);
+    }
+
+    private void play(long stationId, String name, String url) {
         // Room refuses database work on the main thread, so the insert runs on a worker thread;
-        // the fixed id 100 becomes the media id checked below.
+        // the given id becomes the media id checked below.
         long id = offMainThread(() -> {
-            app.getDatabase().stationDao().insert(new Station(100L, "Test FM", "Test genre", url, false));
-            return 100L;
+            app.getDatabase().stationDao().insert(new Station(stationId, name, "Test genre", url, false));
+            return stationId;
         });
         controller.getTransportControls().playFromMediaId(String.valueOf(id), null);
     }
@@ -77,6 +81,11 @@
     private String nowPlaying() {
         MediaMetadataCompat metadata = controller.getMetadata();
         return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION);
+    }
+
+    private String mediaId() {
+        MediaMetadataCompat metadata = controller.getMetadata();
+        return metadata == null ? null : metadata.getDescription().getMediaId();
     }
 
     @Test
@@ -97,6 +106,48 @@
     }
 
     @Test
+    public void pausesAndResumesAStation() {
+        play(radio.url());
+        runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+
+        controller.getTransportControls().pause();
+        runUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals("100", mediaId());
+
+        // Title and state are polled together again, in case resuming reopens the stream.
+        controller.getTransportControls().play();
+        runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING
+                && "First Song".equals(nowPlaying()));
+        assertEquals("100", mediaId());
+    }
+
+    @Test
+    public void stopsAStation() {
+        play(radio.url());
+        runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+
+        controller.getTransportControls().stop();
+        runUntil(() -> state() == PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    @Test
+    public void switchesToAnotherStation() throws Exception {
+        play(radio.url());
+        runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING && "100".equals(mediaId()));
+
+        // A second server with its own title shows that the new stream, not the old one, is read.
+        RadioStation other = new RadioStation("Other Song");
+        try {
+            play(101L, "Other FM", other.url());
+            runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING && "101".equals(mediaId())
+                    && "Other Song".equals(nowPlaying()));
+            assertEquals("Other FM", controller.getMetadata().getDescription().getTitle().toString());
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
     public void aStationWithoutServerGivesError() throws Exception {
         // The URL is read before closing, so it names a port on which nothing listens.
         String url = radio.url();
@@ -104,4 +155,22 @@
         play(url);
         runUntil(() -> state() == PlaybackStateCompat.STATE_ERROR);
     }
+
+    @Test
+    public void playsAnotherStationAfterAnError() throws Exception {
+        String url = radio.url();
+        radio.close();
+        play(url);
+        runUntil(() -> state() == PlaybackStateCompat.STATE_ERROR);
+
+        RadioStation other = new RadioStation("Other Song");
+        try {
+            play(101L, "Other FM", other.url());
+            runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING
+                    && "Other Song".equals(nowPlaying()));
+            assertEquals("101", mediaId());
+        } finally {
+            other.close();
+        }
+    }
 }
